Push channel initialization happens once per process, and every later call gets back the first result, whatever type it passes. That result is a bare boolean. False may mean that the type code is unknown or that the channel could not initialize, and either answer, true or false, may belong to a different type from an earlier call. Callers should be able to ask, for a given type and without starting anything, what the outcome stands for: nothing initialized yet, available, unavailable, unknown type, or already settled by another type. The existing initialization call must keep returning exactly what it does today.

The initializer runs its real work a single time. It computes `available` as `channel != null && channel.initialize(context)`, sets `initialized`, and from then on just returns `available`. The two booleans are all that survives the first call. Neither the type that was passed nor the reason for a false result is kept, so nothing can recover them afterwards.

That makes the return value ambiguous in two ways. False merges a type with no channel object, where the short-circuit skips `initialize` altogether, with a channel whose `initialize` said no. The first is probably a configuration mistake, while the second is probably a matter of the device. The other ambiguity is about ownership: after the first call, both true and false describe the first type, yet a caller that passes a different one receives the value as though it were an answer about its own.

The comment beside the assignment already gives the awkward case. `initChannel(ctx, 3)` gives false, and a later `initChannel(ctx, 5)` still gives false. Today the second caller cannot tell that type 5 was never tried. With the new query, `getState(3)` returns `STATE_UNKNOWN_TYPE` and `getState(5)` returns `STATE_OTHER_TYPE`, while both `initChannel` calls still return false. If instead the first call is `initChannel(ctx, 5)` and it succeeds, a later `initChannel(ctx, 6)` returns true as it does now, but `getState(6)` says `STATE_OTHER_TYPE` and only `getState(5)` says `STATE_AVAILABLE`.

One alternative is to let an unknown type leave `initialized` unset, so that a later good type gets its chance. That changes what `initChannel(ctx, 5)` returns after a call with 3, and the header and the inline comment both describe the present outcome as intended. Another is to turn the boolean return into a code, which would break any code that uses it as a condition. A separate read-only query leaves the once-only contract alone and simply explains it.

I prefer one query over a handful of small getters. A getter for the first type plus one for availability would leave each caller to combine them, and an unknown type would still look like a refusal. Taking the type as a parameter lets the method do the comparison itself, so the ownership question cannot be forgotten. The states are plain int constants, in keeping with channel types that are plain ints here, and five of them cover every combination of the recorded facts.

Recording happens right beside `initialized = true`, after `initialize` has returned. The position matters: if `initialize` throws, `initialized` stays false as it does now, the next call tries again, and the query keeps reporting `STATE_NOT_INITIALIZED`. A null `channel` maps to `STATE_UNKNOWN_TYPE`; otherwise `available` decides between the remaining two outcomes. Nothing about the computation of `available` changes, and `initialize` is still called at most once in that expression.

The query checks `initialized` before comparing types. This is necessary because `initializedType` is an int that starts at 0, so without the check `getState(0)` would match before anything had run and rely on the default of the other field. After initialization, any type other than the first yields `STATE_OTHER_TYPE`, even a code that has no channel. I think that is the honest answer: the query reports what happened to a type in this process, and it does not judge types that were never examined. The method comment says so, so nobody mistakes it for a check of supported codes.

The fields are ordinary statics with no synchronization, the same as the existing pair. A query from another thread during the first initialization may therefore miss the outcome, just as `initChannel` itself offers no ordering between threads. Adding locking only for the query would promise more than the class does, so I keep to its present convention. The file header also needs a small correction, since the result is no longer held in flags alone.

Tests should pin down the state before any call, then the states after a first call with an unknown type such as 3, with a channel that initializes, and with one that refuses. Each case should also query a second type and check that `initChannel` still returns the first boolean. Since the state is static and lasts for the process, each case needs a fresh class loader or a reset of the fields by reflection. It is also worth asserting that `getState` alone never causes initialization: a query followed by `initChannel` must behave exactly like `initChannel` by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric channel type to a push channel object and initializes it, doing so once per
- * process. The result is kept in static flags. Later calls return that first result whatever type
- * or context they pass.
+ * process. The result is kept in static fields, along with the type it belongs to. Later calls
+ * return that first result whatever type or context they pass; getState tells what the result
+ * means for a given type.
  */
 package com.netease.nimlib.mixpush.channel;
 
@@ -20,6 +21,31 @@
 public final class PushChannelInit {
 
     /**
+     * 尚未进行过初始化
+     */
+    public static final int STATE_NOT_INITIALIZED = 0;
+
+    /**
+     * 该类型已初始化，通道可用
+     */
+    public static final int STATE_AVAILABLE = 1;
+
+    /**
+     * 该类型已初始化，但通道不可用
+     */
+    public static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * 该类型没有对应的通道
+     */
+    public static final int STATE_UNKNOWN_TYPE = 3;
+
+    /**
+     * 初始化已被其他类型占用，该类型未曾尝试
+     */
+    public static final int STATE_OTHER_TYPE = 4;
+
+    /**
      * 防重检测
      */
     private static boolean initialized;
@@ -28,6 +54,16 @@
      * 验证通道是否可用
      */
     private static boolean available;
+
+    /**
+     * 首次初始化时传入的通道类型
+     */
+    private static int initializedType;
+
+    /**
+     * 首次初始化的结果状态
+     */
+    private static int initializedState = STATE_NOT_INITIALIZED;
 
     /**
      * 初始化通道，此过程只会进行依次
@@ -74,10 +110,31 @@
             // Short-circuit means initialize is never called for an unknown type; for example
             // initChannel(ctx, 3) gives false, and a later initChannel(ctx, 5) still gives false.
             available = channel != null && channel.initialize(context);
+            if (channel == null) {
+                initializedState = STATE_UNKNOWN_TYPE;
+            } else {
+                initializedState = available ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+            }
+            initializedType = type;
             initialized = true;
         }
 
         return available;
     }
 
+    /**
+     * 查询某个类型的初始化状态，不会触发初始化。
+     * 只要与首次传入的类型不同，就返回 STATE_OTHER_TYPE，不判断该类型是否受支持
+     *
+     * @param type    要查询的通道类型
+     * @return STATE_ 开头的状态值之一
+     */
+    public static int getState(int type) {
+        if (!initialized) {
+            return STATE_NOT_INITIALIZED;
+        }
+
+        return type == initializedType ? initializedState : STATE_OTHER_TYPE;
+    }
+
 }
